On the shop detail screen, what a tab or a bottom menu option means depends on bare position numbers repeated in separate places. A tab's title, its page and the tab opened at start are matched only by number, and each menu label is tied to its action only by its index. Reordering or adding an entry in one place can silently open the wrong page or screen. Each tab and each menu option should be described once, with everything else following from that description. Users should see the same tabs, options, order and behaviour as today.

The screen has two small ordered lists, the pager tabs and the bottom menu options, and neither exists as a list in the code. Both are spread over several functions that agree with each other only because the same integers were typed in each. Comments admit this: one says that reordering menuOptions means changing the branches too, and another says that positions in getItem must match getPageTitle and the tab index chosen in initView.

The menu is the more fragile of the two. Its labels are put into menuOptions in getIntentData, while the meaning of each label lives in the click handler, inside a when on the chosen index, which itself sits inside a branch on isMyShop. Label and action are therefore joined through two conditions written in different functions. If someone swaps the two labels for the account's own shop, everything still compiles and the edit option opens the showcase.

The tabs have the same shape with three participants. getPageTitle maps 0, 1 and 2 to titles, getItem maps 0, 1 and everything else to fragments, and initView picks 2 or 0 depending on goShopInfo. getCount then returns a literal 3. A fourth tab needs three coordinated changes, and forgetting the one in getItem quietly yields a second information page, because its else branch catches any position it doesn't know.

The remedy I want is one declaration per list, with the order of the declaration being the order on screen. An enum fits well: it is ordered, it can carry the title or label resource, and it gives each entry a name that the rest of the class can use instead of a number. ShopTab holds a title resource and builds its own fragment; ShopMenuEntry holds a label resource and says whether it belongs to the account's own shop.

I considered named integer constants for the positions, which would be a smaller step. They would make the numbers readable, but the title, the fragment and the count would still be separate tables that have to be kept in line by hand. I also considered a list of label and lambda pairs for the menu, built in getIntentData. That joins label and action, but it builds click behaviour while the intent is still being parsed and leaves one more lateinit field to worry about.

The two enums treat behaviour differently on purpose. A tab can build its page from nothing but the shop id, so createFragment belongs on ShopTab as an abstract function and a new tab cannot be declared without one. A menu entry has to start activities, which needs mContext and the activity's own startActivity helper taking a class, and that helper probably comes from the base class with a visibility I would rather not depend on from a nested type. So the actions stay in the activity, in openMenuEntry, as a when over the enum used as the function's expression body. In that form the compiler insists on a branch for every entry.

Take the account's own shop and a tap on the second option. At present menuOptions holds the showcase label and the edit label, the callback receives 1, isMyShop is true, and branch 1 starts VEditShopActivity. With the enum, filtering on forOwnShop equal to true gives SHOWCASE then EDIT_SHOP, index 1 resolves to EDIT_SHOP, and the same activity starts. For another account's shop the filter leaves only REPORT_SHOP, so index 0 starts VReportActivity with the same INTENT_ORIGIN_ID and INTENT_TYPE extras as today.

An index outside the offered options does nothing today, since neither when has an else branch. I keep that by looking the entry up with getOrNull, so a stray value from the picker is still ignored instead of throwing. The picker's callback must hand over an Int for this lookup, and comparing it with 0 and 1 as the present handler does strongly suggests that it does.

Now the start tab. With INTENT_TO_INFO_DETAIL set to true, goShopInfo is true and getTabAt(2) is selected; without the extra, getTabAt(0) is. I replace the flag with initialTab, which getIntentData sets to INFORMATION or SHOP, and initView selects the tab at its ordinal. Those ordinals are 2 and 0 as declared, so the result is the same, and if the tabs are ever reordered the extra still leads to the information page. The selection must still come after setupWithViewPager, because the tabs do not exist before then, and that comment stays.

In the adapter, position 1 gives the posts title and VMerchantWallFragment.newInstance(shopId, true) today. With ShopTab, position 1 is POSTS, which gives the same title and makes the same call, including the true argument. getCount becomes the number of declared tabs, still 3. The old fallbacks, an empty title and an information page for unknown positions, go away; the pager only asks for positions below getCount, so they are never reached, and a direct index is more honest than a page that hides a mistake.

One timing detail shifts slightly. Labels are fixed when the intent is read, and isMyShop is read when an option is picked. I read isMyShop once, when the menu is opened, and use that one filtered list for both the labels and the lookup. isMyShop is a public var, so probably some page of this screen reads it; I keep it as it is and only correct its comment. Its value is settled before the menu button gets its listener, so nothing differs for the user, and the labels can no longer disagree with the actions.

currentViewpager also stays an Int. Other classes probably compare it with literal positions, and changing its type would break them. It now equals the ordinal of the ShopTab being shown, which I say in its comment, along with a warning on ShopTab that a reorder changes that number. This is the one place where order still matters beyond the screen itself, so it deserves to be written down where someone would do the reordering.

Callers are unaffected. The follow screen and the retailer product detail screen start this activity through an ordinary Intent on its class, and neither the extra names nor their defaults change. Both enums are private to the activity, so no new surface appears for other code to lean on. The string resources are the ones already in use, and nothing has to be added outside this class.

Tests should pin the behaviour that must survive. For the account's own shop the menu offers showcase then edit, and each opens its screen; for another shop it offers only report, with the shop id and the Shop type in the intent. The pager has three pages titled shop, posts and information in that order, and the information extra lands on the third while its absence lands on the first. A check that an out-of-range index from the picker starts nothing is worth having too, since that is the one case the lookup has to guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's detail screen: a three-tab pager (shop, posts, information) for the shop id read
  * from the launching intent, a cart button with an item-count badge, and a bottom menu whose
- * options depend on whether the shop is the signed-in account's own. initView reads the intent
- * first, so shopId, isMyShop, canCallCart and menuOptions are set before the pager, tabs and click
+ * options depend on whether the shop is the signed-in account's own. The tabs are declared in
+ * ShopTab and the menu options in ShopMenuEntry, each in display order. initView reads the intent
+ * first, so shopId, isMyShop, canCallCart and initialTab are set before the pager, tabs and click
  * handlers use them. If no id can be found, initView returns early. Each onResume asks the
  * presenter for the cart of another account's shop, and callbackGetCart turns the reply into the
  * badge count.
@@ -40,6 +41,37 @@
         const val INTENT_TO_INFO_DETAIL = "INTENT_TO_INFO_DETAIL"
     }
 
+    /**
+     * The pager's tabs in display order. The ordinal is the pager position, so reordering the
+     * entries also changes the number that currentViewpager reports for them.
+     */
+    private enum class ShopTab(val titleRes: Int) {
+        SHOP(R.string.title_tab_shop) {
+            override fun createFragment(shopId: String): Fragment =
+                VMerchantShopFragment.newInstance(shopId)
+        },
+        POSTS(R.string.title_tab_posts) {
+            override fun createFragment(shopId: String): Fragment =
+                VMerchantWallFragment.newInstance(shopId, true)
+        },
+        INFORMATION(R.string.title_tab_shop_information) {
+            override fun createFragment(shopId: String): Fragment =
+                VMerchantInfoFragment.newInstance(shopId)
+        };
+
+        abstract fun createFragment(shopId: String): Fragment
+    }
+
+    /**
+     * The bottom menu's options in display order. forOwnShop tells whether an option is offered
+     * for the account's own shop or for the shops of other accounts.
+     */
+    private enum class ShopMenuEntry(val labelRes: Int, val forOwnShop: Boolean) {
+        SHOWCASE(R.string.menu_setting_showcase, true),
+        EDIT_SHOP(R.string.menu_edit_shop, true),
+        REPORT_SHOP(R.string.menu_report_shop, false)
+    }
+
     override fun createPresenter() {
         _mPresenter = PShopDetailImpl(mContext, this)
     }
@@ -48,7 +80,6 @@
         return ActivityVShopDetailBinding.inflate(layoutInflater)
     }
 
-    private lateinit var menuOptions: Array<String>
     /**
      * Set only in getIntentData; the pager's fragments and the cart and report intents all pass it
      * on, so it must be set before any of them is built.
@@ -63,10 +94,10 @@
     }
 
     /**
-     * True from the INTENT_TO_INFO_DETAIL extra; it opens the pager on tab 2 (information) instead
-     * of tab 0.
-     */
-    private var goShopInfo = false
+     * The tab the pager opens on: the shop tab, or the information tab when the
+     * INTENT_TO_INFO_DETAIL extra is true.
+     */
+    private var initialTab = ShopTab.SHOP
     /**
      * True only for a shop that is not the account's own; it gates the cart request in onResume.
      */
@@ -83,9 +114,8 @@
         if (!::shopId.isInitialized) return
         binding.vpMerchant.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpMerchant)
-        // Must follow setupWithViewPager so the tabs exist; index 2 matches adapter position 2,
-        // the information fragment.
-        binding.tabLayout.getTabAt(if (goShopInfo) 2 else 0)?.select()
+        // Must follow setupWithViewPager so the tabs exist.
+        binding.tabLayout.getTabAt(initialTab.ordinal)?.select()
         binding.frCart.setSafeOnClickListener {
             val intent = Intent(mContext, VCartActivity::class.java)
             intent.putExtra("INTENT_SHOP_ID", shopId)
@@ -93,35 +123,46 @@
         }
 
         binding.frMenu.setOnClickListener {
-            // The callback gets the index of the chosen entry in menuOptions: for the account's
-            // own shop 0 opens the showcase and 1 opens the shop editor, otherwise 0 opens the
-            // report screen. Reordering menuOptions means changing these branches too.
-            PickerUtil.showBottomOption(supportFragmentManager, menuOptions) {
-                if (isMyShop) {
-                    when (it) {
-                        0 -> {
-                            startActivity(VShowcaseActivity::class.java)
-                        }
-                        1 -> {
-                            startActivity(VEditShopActivity::class.java)
-                        }
-                    }
-                } else {
-                    when (it) {
-                        0 -> {
-                            val intent = Intent(mContext, VReportActivity::class.java)
-                            intent.putExtra("INTENT_ORIGIN_ID", shopId)
-                            intent.putExtra("INTENT_TYPE", "Shop")
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
+            showShopMenu()
+        }
+    }
+
+    /**
+     * The labels and the lookup of the chosen option use the same filtered list, so an index from
+     * the picker always means the option shown at that place. Any other index is ignored.
+     */
+    private fun showShopMenu() {
+        val options = ShopMenuEntry.values().filter { it.forOwnShop == isMyShop }
+        val labels: Array<String> = options.map { getString(it.labelRes) }.toTypedArray()
+        PickerUtil.showBottomOption(supportFragmentManager, labels) { index ->
+            options.getOrNull(index)?.let { openMenuEntry(it) }
+        }
+    }
+
+    /**
+     * Kept as an expression so that the compiler demands a branch for every ShopMenuEntry.
+     */
+    private fun openMenuEntry(entry: ShopMenuEntry) = when (entry) {
+        ShopMenuEntry.SHOWCASE -> {
+            startActivity(VShowcaseActivity::class.java)
+        }
+        ShopMenuEntry.EDIT_SHOP -> {
+            startActivity(VEditShopActivity::class.java)
+        }
+        ShopMenuEntry.REPORT_SHOP -> {
+            val intent = Intent(mContext, VReportActivity::class.java)
+            intent.putExtra("INTENT_ORIGIN_ID", shopId)
+            intent.putExtra("INTENT_TYPE", "Shop")
+            startActivity(intent)
         }
     }
 
     private fun getIntentData() {
-        goShopInfo = intent.getBooleanExtra(INTENT_TO_INFO_DETAIL, false)
+        initialTab = if (intent.getBooleanExtra(INTENT_TO_INFO_DETAIL, false)) {
+            ShopTab.INFORMATION
+        } else {
+            ShopTab.SHOP
+        }
         // Without a shop id, the signed-in account's own shop is shown
         (intent?.getStringExtra("INTENT_SHOP_ID") ?: AccountUtil.getAccountId())?.let {
             shopId = it
@@ -130,14 +171,9 @@
             if (it == AccountUtil.getAccountId()) {
                 isMyShop = true
                 binding.frCart.visibility = View.GONE
-                menuOptions = arrayOf(
-                    getString(R.string.menu_setting_showcase),
-                    getString(R.string.menu_edit_shop)
-                )
             } else {
                 binding.frCart.visibility = View.VISIBLE
                 canCallCart = true
-                menuOptions = arrayOf(getString(R.string.menu_report_shop))
             }
         } ?: kotlin.run {
             // Reached only when both the extra and the account id are null.
@@ -179,12 +215,12 @@
     }
 
     /**
-     * Set in getIntentData and read by the menu callback each time an option is picked.
+     * Set in getIntentData and read each time the menu is opened, to choose the options it offers.
      */
     var isMyShop = false
 
     /**
-     * Index of the tab being shown, 0 to 2 as laid out by ShopDetailAdapter.
+     * Index of the tab being shown, 0 to 2; it equals the ordinal of the matching ShopTab.
      */
     val currentViewpager
         get() = binding.vpMerchant.currentItem
@@ -221,28 +257,21 @@
     }
 
     /**
-     * Only the visible fragment is moved to the resumed state. Positions in getItem must match
-     * getPageTitle and the tab index chosen in initView.
+     * Only the visible fragment is moved to the resumed state. Titles, fragments and the page
+     * count all come from ShopTab, whose order is the order of the pages.
      */
     inner class ShopDetailAdapter(fm: FragmentManager) :
         androidx.fragment.app.FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = ShopTab.values()
+
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.title_tab_shop)
-                1 -> getString(R.string.title_tab_posts)
-                2 -> getString(R.string.title_tab_shop_information)
-                else -> ""
-            }
+            return getString(tabs[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> VMerchantShopFragment.newInstance(shopId)
-                1 -> VMerchantWallFragment.newInstance(shopId, true)
-                else -> VMerchantInfoFragment.newInstance(shopId)
-            }
-        }
-
-        override fun getCount() = 3
+            return tabs[position].createFragment(shopId)
+        }
+
+        override fun getCount() = tabs.size
     }
 }
